Reading a preference as a different type from the one it was saved with crashes. The save call takes any object and picks the stored type from the value, so a whole number saved for a setting that is later read as a float throws ClassCastException. A double cannot be read back as a number at all. Reads should give the saved value whenever the requested type can hold it, as text for string reads, and the caller's default otherwise. A list read should give null for any saved value that is not a JSON array, including ordinary text. Matching reads and stored data must stay unchanged.

The write side and the read side of this store disagree about who chooses the type. When saving, the caller hands over an Object and its runtime type decides which typed put is used. When reading, the caller chooses by picking getInt, getFloat, getBoolean or getString. Nothing makes the two choices agree, and the compiler cannot help, because an int literal and a float literal both box into Object without complaint.

SharedPreferences is strict here: its typed getters cast the stored object and throw ClassCastException when the cast fails. Each getter passes straight through to it, so the exception reaches whoever asked. The default does not help either, because it is only used for an absent key. The personal options of the chat screen are saved and read through this class with several of these getters, so one value boxed as the wrong number type can probably break a screen every time it opens, until the key is overwritten or deleted.

Take an Integer 14 saved under some key and then read with getFloat(key, 1f). Today that throws, although 14 is a perfectly good float; it should give 14.0f. Take a Float 2.5f read with getInt(key, 0). That throws too; there is no int for it, so the honest answer is the default, 0. A Float 3.0f read the same way should give 3, since nothing is lost.

Doubles are a quieter form of the same problem. They match none of the typed puts and end in the last branch of save, which stores JSON text. A Double 1.25 therefore probably sits in the file as the string 1.25. There is no getter for doubles, and getFloat throws because it finds a String. The value has gone in, but no numeric read can bring it out.

One option is to change save so that a Double goes through putFloat. I don't want that: it changes what is stored, it leaves files already on devices unreadable in the same way, and it does nothing for an Integer read as a float. Making save insist on the type already stored under the key would be worse, since it would turn a harmless write into a failing one. The mismatch only matters at the moment of reading, so that is where I resolve it.

I keep the typed getter as the first attempt and convert only when it throws ClassCastException. Reading the raw object through getAll every time would avoid the catch, but getAll is the whole preferences map, which is a lot to fetch for one flag. With the catch, a read whose type matches takes the same path and returns the same result as before, and an absent key still yields the default directly from SharedPreferences.

getString is the natural base for the others, because every stored value has a text form. On a mismatch it looks up the raw object and returns its toString, so an Integer 30 reads as "30" and a Boolean as "true". If the key disappears between the failed read and the lookup, the object is null and the default is returned. The remaining getters then ask getString for the text with an empty string as fallback, and an empty string is neither a number nor a boolean, so they end at their own default as well.

For numbers I parse that text with BigDecimal instead of Integer.parseInt or Float.parseFloat. intValueExact matches the int rule exactly: "3.0" gives 3, while "2.5" and a Long such as 5000000000 raise ArithmeticException and become the default, where a plain cast would silently produce a wrong number. Text that is no number raises NumberFormatException and ends the same way. For floats I accept rounding to the nearest float, as most doubles need that, but a magnitude that overflows to infinity counts as not fitting and gives the default.

For booleans I accept only the exact texts "true" and "false". Boolean.parseBoolean alone would turn any other text, except "true" in another letter case, into false, which would override a default of true with a value nobody saved. A stored number read as a boolean also gives the default; treating 1 as true would be guessing.

getList has the same weakness in two forms. Its comment says a saved plain value is treated like an absent key and gives null, but that only holds for text the parser accepts. A saved Integer throws at the string read, and a saved text such as "hi all" makes JsonParser throw because it is not a single JSON value. Reading through getString fixes the first, since "30" parses to a plain value and gives null. Catching JsonParseException around the parse fixes the second. I keep that catch tight around the parse: an array element that does not fit the requested class is a different fault, and hiding it behind null would make a broken list look like an unsaved one.

No stored data needs migrating, because the keys and formats on disk are untouched; values already saved under the wrong number type simply become readable. The comment at the top has to mention the conversion, and the last branch of save deserves a line saying that doubles land there. Code that relies on catching ClassCastException from these reads would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down the mismatches with their exact results: Integer 14 as float gives 14.0f, Float 3.0f as int gives 3, Float 2.5f and Long 5000000000 as int give the default, Double 1.25 as float gives 1.25f, and a Double of 1e300 as float gives the default. For booleans, the text "yes" with a default of true must stay true. For lists, a saved Integer and the text "hi all" must both give null, while a saved array still comes back element by element. Matching reads of each type belong there too, to keep the ordinary path fixed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file per name, cached so that every getInstance call with the same
  * name returns one shared manager. save picks the typed put from the value's runtime type and
- * stores any other object as JSON text. getList parses such text back element by element. Writes
- * go through apply, so they are visible to reads at once and reach disk asynchronously.
+ * stores any other object as JSON text. A getter whose type differs from the stored one converts
+ * the value if its type can hold it and gives the default otherwise. getList parses JSON text
+ * back element by element. Writes go through apply, so they are visible to reads at once and
+ * reach disk asynchronously.
  */
 package com.cydetec.sdk.chatui.component.option;
 
@@ -13,8 +15,10 @@
 import com.cydetec.sdk.chatui.init.ContextHolder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +71,8 @@
         } else if (value instanceof String || value == null) {
             editor.putString(key, (String) value);
         } else {
+            // A Double lands here too, as there is no typed put for it; the number getters read it
+            // back from its text.
             editor.putString(key, JsonTools.toJson(value));
         }
         editor.apply();
@@ -77,31 +83,62 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = getString(key, "");
+            // Any other text is no boolean and must not override the default with false.
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return textToInt(getString(key, ""), defValue);
+        }
     }
 
     public float getFloat(String key, float defValue) {
-        return mPreferences.getFloat(key, defValue);
-    }
-
-    public String getString(String key, String defValue) {
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return textToFloat(getString(key, ""), defValue);
+        }
     }
 
     /**
-     * A list saved as JSON, or null when none is saved.
+     * The saved string, or the text form of a value saved with another type.
+     */
+    public String getString(String key, String defValue) {
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = mPreferences.getAll().get(key);
+            return value == null ? defValue : value.toString();
+        }
+    }
+
+    /**
+     * A list saved as JSON, or null when none is saved or the saved value is no JSON array.
      */
     public <T> List<T> getList(String key, Class<T> clazz) {
         // Null here means the key was never saved or was deleted.
-        String json = mPreferences.getString(key, null);
+        String json = getString(key, null);
         if (json == null) {
             return null;
         }
-        JsonElement element = JsonParser.parseString(json);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            // Ordinary text that is not JSON is no list either.
+            return null;
+        }
         // A saved JSON object or plain value is treated like an absent key and also gives null.
         if (!element.isJsonArray()) {
             return null;
@@ -113,4 +150,27 @@
         }
         return list;
     }
+
+    /**
+     * The text as an int, or defValue when it is no number, has a fraction or is out of range.
+     */
+    private static int textToInt(String text, int defValue) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The text as the nearest float, or defValue when it is no number or is out of range.
+     */
+    private static float textToFloat(String text, float defValue) {
+        try {
+            float number = new BigDecimal(text).floatValue();
+            return Float.isInfinite(number) ? defValue : number;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
